The order-print test only ever loads an order whose total of 1200 comes out as a whole amount. A screen that lost the last two digits of a total would still pass. Orders with an uneven total should be covered too, both in the shown pay amount and in the slip handed on for printing.

The scripted detail answer has a fixed Total of 1200 and a Freight of 200, next to a payment price of 1000. The screen shows the amount divided by a hundred with two decimals, so this order ends in two zeros. That is the one kind of total that cannot tell correct formatting from careless formatting: 1200 gives 12.00 whether the division keeps the fraction or is done on whole numbers and padded afterwards. With 1205 the two part ways, since a correct screen shows 12.05 and a whole-number division still shows 12.00.

I could simply swap the 1200 in the fixture for 1205, but then the whole amount would no longer be checked, and I want both. Copying the long JSON answer into a second test would leave two fixtures to keep in step. So I let the part of setUp that scripts the answer and starts the screen become openOrder, which takes the total and the freight. setUp calls it with "1200" and 200, which builds the same answer text as today, and the new test calls it with "1205" and 205.

The freight has to move together with the total. The payment price stays at 1000, so 1000 plus 205 is again the total, and the expectation holds whether the screen reads Total or adds up price and freight. The new test opens the order a second time after setUp has already done so. openOrder therefore starts with TestServer.reset(), which should clear the first answer and the recorded request so that waiting for the detail works again; setUp already depends on that between tests.

The new test pins down two things: the pay field reads 12.05, and after a tap on print the slip's getPrice() is "1205", the raw string, just as the existing check expects "1200". The click re-enabling stays in setUp ahead of the first start, and nothing is tapped before the second one, so the debounce should not interfere. The header comment speaks of a single test, so it needs to describe both.

@@ -1,9 +1,10 @@
 /*
  * Drives the order-print screen for order 90. setUp re-enables ButterKnife clicks, scripts the
  * GetDetail/90 answer, starts the activity with OrderId and PrintType extras and waits for the
- * detail request, so each test begins with a filled screen. The test checks the formatted pay
+ * detail request, so each test begins with a filled screen. One test checks the formatted pay
  * amount, the address line and the goods count. It then taps print and, with no printer connected,
- * expects the Bluetooth picker to start carrying the slip parcel and the print type.
+ * expects the Bluetooth picker to start carrying the slip parcel and the print type. The other
+ * opens the order again with a total that is not a whole amount.
  */
 package info.valmelin.zssc.hpm.ui.businessManage.businessOrder;
 
@@ -38,9 +39,14 @@
         // This must run before the activity binds its views; otherwise taps on ButterKnife-bound
         // views such as tv_Print can be swallowed.
         enableButterKnifeClicks();
+        openOrder("1200", 200);
+    }
+
+    /** Starts the screen for order 90; total should equal the payment price of 1000 plus freight. */
+    private void openOrder(String total, int freight) throws Exception {
         TestServer.reset();
         TestServer.answer("HaiPaiMao/Order/GetDetail/90", "{\"status\":\"OK\",\"message\":\"\",\"data\":{\"Id\":\"90\","
-                + "\"Total\":\"1200\",\"Freight\":200,\"Payment\":{\"PaymentTime\":\"2026-12-14 12:00\","
+                + "\"Total\":\"" + total + "\",\"Freight\":" + freight + ",\"Payment\":{\"PaymentTime\":\"2026-12-14 12:00\","
                 + "\"PaymentTypeText\":\"WeChat\",\"Price\":1000},\"Address\":{\"Address\":\"Main St 1\","
                 + "\"Name\":\"Ann\",\"Phone\":\"13800000000\"},\"Business\":{\"Name\":\"Tea House\"},"
                 + "\"Goods\":[{\"Name\":\"Tea\",\"Count\":2,\"Price\":500}]}}");
@@ -74,6 +80,17 @@
         assertEquals("配送单", picker.getStringExtra("PrintType"));
     }
 
+    @Test
+    public void aTotalThatIsNotAWholeAmountKeepsItsLastDigits() throws Exception {
+        openOrder("1205", 205);
+        // Dividing by a hundred in whole numbers would show 12.00 here.
+        assertEquals("12.05", ((TextView) activity.findViewById(R.id.tv_Pay)).getText().toString());
+
+        Tap.tap(activity.findViewById(R.id.tv_Print));
+        HpmOrderPrint slip = shadowOf(activity).getNextStartedActivity().getParcelableExtra("HpmOrderPrint");
+        assertEquals("1205", slip.getPrice());
+    }
+
     /**
      * ButterKnife's click debounce re-enables itself with a post to the main looper; an earlier
      * test whose looper was reset before that post ran leaves every bound click swallowed.
